The device info report can carry a screen width and height of zero. If the display answers without giving a real size, the dimensions already read from the display metrics are thrown away and the empty values are used instead. A screen size with a non-positive side should never replace the metrics size, because zero dimensions make the device data useless for analysis. Devices that give a proper real size must report exactly what they do today.

The screen part of the report starts from a sensible value: `width` and `height` are taken from `DisplayMetrics`. Inside the try, a fresh `Point` is passed to `getRealSize`, and both variables are then overwritten from it without a look at the contents. A new `Point` holds 0 and 0, so if the display fills in nothing useful, those zeros win over the good metrics values. No exception is raised in that case, so nothing in the try notices, and the zeros go straight into `DeviceUtils.selectValue` and `DeviceUtils.selectAltValue`.

The fix is to treat a real size as usable only when both sides are greater than zero, and otherwise keep the metrics pair. I considered throwing from the try so that the existing failure path takes over. That would use an exception for an ordinary outcome, and it would also skip the rotation-aware selection even though the rotation has been read successfully. Feeding the metrics pair through the same two calls keeps the rotation in play. The metrics normally follow the current orientation just as the real size does, so the two sources should be interchangeable there.

The two sides have to be judged together. If the display gives 1080 by 0, keeping the 1080 and borrowing only the height would mix two measurements, since the metrics height probably leaves out system bars on some devices. So one bad side discards the whole real size. I put the read and the check in a small private method that takes the display and the fallback width and height. That leaves the try with a single size to copy from, and the rule is stated in one place.

Take metrics of 1080 by 2206. With a real size of 0 by 0, the present lines set `width` to 0 and `height` to 0 and pass those on; the new lines pass 1080 and 2206. With a real size of 1080 by 2400, both the present and the new lines pass 1080 and 2400, so a healthy device sees no difference. An exception from `getRealSize` still leaves the try before either variable is assigned, so it behaves as it does now. If the metrics are themselves zero, zeros are still passed on, because there is no better source at this point and dropping the entries would change the shape of the report.

A test should pin down four cases for the display: a full real size, 0 by 0, one zero side in each direction, and a negative side. The first must come through untouched, and each of the others must yield the metrics pair with width and height in the right order, since swapping two int arguments is the easiest slip here. `generateId`, which callers rely on for session ids, sits next to the new method but is not affected.

@@ -89,16 +89,16 @@
         }
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // 先取 DisplayMetrics 的宽高，真实尺寸不可用时以此为准
         int height = dm.heightPixels;
         int width = dm.widthPixels;
         try {
             WindowManager windowService = (WindowManager) context.getSystemService(StringCipher.decrypt("", ""));
             Display defaultDisplay = windowService.getDefaultDisplay();
             int rotation = defaultDisplay.getRotation();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            width = point.x;
-            height = point.y;
+            Point screenSize = resolveScreenSize(defaultDisplay, width, height);
+            width = screenSize.x;
+            height = screenSize.y;
 
             props.put(StringCipher.decrypt("", ""), DeviceUtils.selectValue(rotation, width, height));
             props.put(StringCipher.decrypt("", ""), DeviceUtils.selectAltValue(rotation, width, height));
@@ -119,6 +119,25 @@
         }
     }
 
+    /**
+     * 读取屏幕真实尺寸，宽或高不是正数时退回到给定的宽高。
+     *
+     * @param display        要读取的屏幕
+     * @param fallbackWidth  真实尺寸不可用时使用的宽
+     * @param fallbackHeight 真实尺寸不可用时使用的高
+     */
+    private static Point resolveScreenSize(Display display, int fallbackWidth, int fallbackHeight) {
+        Point size = new Point();
+        display.getRealSize(size);
+        if (size.x > 0 && size.y > 0) {
+            return size;
+        }
+
+        // 宽高成对退回，避免混用两种来源的数值
+        size.set(fallbackWidth, fallbackHeight);
+        return size;
+    }
+
     public static String generateId() {
         long reportTime = System.currentTimeMillis();
         String id = Md5Util.getStringMd5(DeviceInfo.getAndroidId(AppCore.getApplication())
